The vocabulary test only ever works with one word, "kite". With a single word in the list, memorizing or deleting that word looks the same as memorizing or deleting the whole vocabulary, so a mistake that touches the wrong words would pass unnoticed. We want a scenario with two words looked up in a book. Memorizing one should move only that one under "got it" and leave the other under "not yet", and deleting it should leave the other in the list. The existing one-word scenario must keep all its checks, and the steps both scenarios need should not be written out twice.

The present scenario launches a dictionary lookup for "kite", presses word_detail_add and waits until the detail is finishing. It then opens the vocabulary, memorizes the word on its detail and deletes it there. At the end it waits until the adapter's itemCount is 0. Only one word is ever added, so every check is made on a vocabulary of one.

That is the weakness. With one word, an action on that word and an action on every word give the same result. If pressing word_detail_delete cleared the whole vocabulary, the wait for an itemCount of 0 would still succeed, because 0 is also the right answer when "kite" was the only entry. The same holds for memorizing: a lone word cannot show whether the action reached the right entry or all of them.

I therefore want a second scenario with "kite" and "lamp". It memorizes "kite" and expects exactly "kite" under words_got_it and exactly "lamp" under words_not_yet. It then returns to words_all, deletes "kite" and expects only "lamp" to remain. If deletion removed everything, the set of shown words would be empty instead of holding "lamp", and the wait would not be satisfied. If it removed the wrong word, the set would hold "kite", which does not match either.

I prefer a separate test to adding a second word to the existing one. The existing scenario makes count checks such as assertEquals(1, list.adapter?.itemCount) and ends on an empty list. A second word would change those numbers and lose the empty-list ending, which is worth keeping. A separate test also makes a failure easier to place: either the basic path is broken, or the words are not kept apart.

Counts alone are not enough for the new case. After the deletion an itemCount of 1 would be right whether "kite" or "lamp" survived. So the new checks compare the texts shown in the rows. The existing scenario reads the first row at position 0, but with two words I do not want to depend on the order of the list, which this scenario has no reason to fix. A map from each row's text to its view solves both needs: its keys are compared with the expected set, and getValue("kite") gives the right row to press wherever it stands.

There is a timing point in reading rows. After a tab is pressed, the adapter may already have the new items while the RecyclerView has not laid them out, and findViewHolderForAdapterPosition can then return null. The map skips such positions, and every comparison in the new test runs inside Backend.await. That call presumably keeps the main looper running while it polls, since the existing waits depend on server results reaching the list. A row that is not laid out yet only makes the condition false for a moment, instead of throwing.

Three sequences would otherwise be repeated: looking a word up in a book and adding it, opening a detail from a row, and deleting a word through its confirmation dialog. I move each into a private function next to openList and let the existing scenario use them too. The explanation of the book lookup moves along with its code. No wait is lost: the "word added" wait stays in the adding step, and the "word deleted" wait stays in the deleting step.

The adding step takes the word as a parameter, where the present code passes the literal "kite" to launchDictionary. It still sets contentUid to "b0001" before the launch, and it still takes the next started activity from the login activity. Since each call waits for its detail to finish before it returns, the two additions run strictly one after the other, and the second lookup cannot pick up the intent of the first.

For memorizing, I press words_got_it before bringing the list back through pause, stop, restart, start and resume. The list then reloads with that tab already chosen, so the wait covers the arrival of the server's answer. The other tabs are pressed only after "kite" has appeared under "got it", so words_not_yet is read from a list that already knows about the change.

One assumption needs checking: the test server must accept "lamp" in the same way as "kite". It probably does, because the word is simply passed on to the lookup. If the server only knows a fixed set of words, the second one has to be chosen from that set. I also assume that Backend.signIn returns an Activity, which fits how the result is used with shadowOf.

The new test should pin down three states: both words present after adding, the words split between the two tabs after memorizing one, and only the untouched word left after deleting the other. The class comment describes the scenarios for a reader, so I add a sentence saying that an action on one word leaves the others alone. Nothing outside the test class is affected.

@@ -26,7 +26,8 @@
 
 /**
  * The vocabulary: a word looked up in a book is added, the drawer's word list shows it, its detail
- * memorizes it and deletes it, all kept by the server; the list underneath follows both.
+ * memorizes it and deletes it, all kept by the server; the list underneath follows both. What is
+ * done to one word leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordActivityTest {
@@ -46,14 +47,7 @@
         val login = Backend.signIn()
         shadowOf(login).nextStartedActivity
 
-        // Reading a book, the viewer's word searcher opens the detail on a lookup, whose add button
-        // saves the word.
-        com.taldaro.viewer.ViewerConstants.contentUid = "b0001"
-        launcher.IntentLauncher.launchDictionary(login, "kite", com.taldaro.viewer.ViewerConstants.SOURCE_SEARCHER, true)
-        val lookup = shadowOf(login).nextStartedActivity
-        val searched = Robolectric.buildActivity(WordDetailActivity::class.java, lookup).setup().get()
-        searched.findViewById<View>(R.id.word_detail_add)!!.performClick()
-        Backend.await("word added") { searched.isFinishing }
+        addFromBook(login, "kite")
 
         AppNavigator.openVocabulary(login)
         val list = openList(shadowOf(login).nextStartedActivity)
@@ -61,9 +55,7 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("kite", (row as TextView).text.toString())
 
-        row.performClick()
-        val detail = Robolectric.buildActivity(WordDetailActivity::class.java,
-            shadowOf(list.context as Activity).nextStartedActivity).setup().get()
+        val detail = openDetail(list, row)
         val memorize = detail.findViewById<View>(R.id.word_detail_memorize)!!
         assertTrue(!memorize.isSelected)
         memorize.performClick()
@@ -80,12 +72,69 @@
         // Deleted on its detail, the word leaves the list when it shows again.
         list.rootView.findViewById<View>(R.id.words_all)!!.performClick()
         assertEquals(1, list.adapter?.itemCount)
+        deleteOn(detail)
+        shown.pause().stop().restart().start().resume()
+        Backend.await("emptied list") { list.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun ofTwoWordsOnlyTheOneActedOnChanges() {
+        val login = Backend.signIn()
+        shadowOf(login).nextStartedActivity
+        addFromBook(login, "kite")
+        addFromBook(login, "lamp")
+
+        AppNavigator.openVocabulary(login)
+        val list = openList(shadowOf(login).nextStartedActivity)
+        Backend.await("both words") { rows(list).keys == setOf("kite", "lamp") }
+
+        // Memorized, the one word is under "got it", the other still under "not yet".
+        val detail = openDetail(list, rows(list).getValue("kite"))
+        detail.findViewById<View>(R.id.word_detail_memorize)!!.performClick()
+        list.rootView.findViewById<View>(R.id.words_got_it)!!.performClick()
+        shown.pause().stop().restart().start().resume()
+        Backend.await("only the memorized word") { rows(list).keys == setOf("kite") }
+        list.rootView.findViewById<View>(R.id.words_not_yet)!!.performClick()
+        Backend.await("only the other word") { rows(list).keys == setOf("lamp") }
+
+        // Deleted, it leaves the other word in the list.
+        list.rootView.findViewById<View>(R.id.words_all)!!.performClick()
+        Backend.await("both words again") { rows(list).keys == setOf("kite", "lamp") }
+        deleteOn(detail)
+        shown.pause().stop().restart().start().resume()
+        Backend.await("the word left") { rows(list).keys == setOf("lamp") }
+    }
+
+    /**
+     * Reading a book, the viewer's word searcher opens the detail on a lookup, whose add button
+     * saves the word.
+     */
+    private fun addFromBook(login: Activity, word: String) {
+        com.taldaro.viewer.ViewerConstants.contentUid = "b0001"
+        launcher.IntentLauncher.launchDictionary(login, word, com.taldaro.viewer.ViewerConstants.SOURCE_SEARCHER, true)
+        val lookup = shadowOf(login).nextStartedActivity
+        val searched = Robolectric.buildActivity(WordDetailActivity::class.java, lookup).setup().get()
+        searched.findViewById<View>(R.id.word_detail_add)!!.performClick()
+        Backend.await("word added") { searched.isFinishing }
+    }
+
+    private fun openDetail(list: RecyclerView, row: View): WordDetailActivity {
+        row.performClick()
+        return Robolectric.buildActivity(WordDetailActivity::class.java,
+            shadowOf(list.context as Activity).nextStartedActivity).setup().get()
+    }
+
+    private fun deleteOn(detail: WordDetailActivity) {
         detail.findViewById<View>(R.id.word_detail_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.await("word deleted") { detail.isFinishing }
-        shown.pause().stop().restart().start().resume()
-        Backend.await("emptied list") { list.adapter?.itemCount == 0 }
     }
+
+    /** The rows laid out in the list, by the word each shows. */
+    private fun rows(list: RecyclerView): Map<String, View> =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { (it as TextView).text.toString() }
 
     /** The last list opened. */
     private lateinit var shown: ActivityController<WordActivity>
